The date range step (case 16) accepts a range of any length. Once a start date is set and no end date is, any later tap completes the range, however far away it is. Screens that allow only a limited stay or trip length therefore receive ranges they have to reject themselves.

Let a caller supply an optional maximum range length when building this step. A tap that would exceed the maximum should begin a new range at the tapped date, and a range of exactly the maximum length is still allowed. A negative maximum should be rejected. Callers that give no maximum must see no change.

Case 16 turns a tapped date into a call on `onDateRangeSelected`. If both dates are null or both are set, it reports the tapped instant as a new start with a null end. If only a start is set, the sole test is `instant >= startDate`: a tap at or after the start completes the range, and any other tap restarts it. Nothing in that condition looks at the distance between the two dates, so the step has no way to express a longest permitted range.

A concrete input shows the gap. With a start of 100, no end and a tap at 200, the present condition holds and the callback receives (100, 200). A screen that wants ranges of at most 60 has to notice the excess in its own callback, after the pair has already been reported as complete. The branch that makes the decision is the better place for the rule, because it already knows the start and the tapped date and already has a path that restarts the range.

The class carries three captured slots and a `caseIndex`, and case 16 needs all three slots: the start, the end and the callback. The limit therefore needs its own place. I add a private nullable `maxRangeLength` that starts as null, and only a new constructor dedicated to the date range step assigns it. Packing the limit into one of the slots together with another value would change what that slot holds for whoever already builds case 16, so I rule that out.

The parameter order of the new constructor matters. `DragGestureLambda` already builds this class with three values followed by an integer literal, 13. If the new constructor took the two dates, the callback and then a `Long`, a call that ends in the literal 16 could fit it as well, because Kotlin lets an integer literal become a `Long`. Putting the limit third and the callback last avoids this: the last argument must be a `Function2`, so no call that ends in a case number can match.

For a tap that is too far away I considered three outcomes. Ignoring it would make the calendar look unresponsive. Clamping the end to the start plus the maximum would report a date the user never tapped. Restarting at the tapped date is what the `else` branch already does for a tap before the start, so I reuse it: the extra check joins the `else if` condition, and a tap that fails it falls through to the existing restart call.

With a limit of 60 and a start of 100, a tap at 150 gives a difference of 50, and the callback receives (100, 150) as it does today. A tap at 160 gives exactly 60, which is allowed because the comparison is inclusive. A tap at 200 gives 100, which is over the limit, so the callback receives (200, null) instead of (100, 200). Without a limit, the helper returns true straight away and the tap at 200 still completes the range.

The limit is measured as end minus start in whatever unit the dates use, probably epoch milliseconds, and the code only needs the units to agree. A limit of zero is meaningful, since it allows only a range that starts and ends at the same instant. A negative limit could never be met, so every second tap would silently restart the selection. I prefer to reject it with `require` at construction, where the mistake is made. The length is not checked when both dates are already set, because that tap begins a new range anyway.

Tests should build the step with a limit of 60 and pin the taps at 150, 160 and 200, plus a tap at 50 that still restarts as (50, null). They should also cover a limit of zero with a tap exactly on the start, and the `IllegalArgumentException` for a negative limit. One more case should build index 16 without a limit and confirm that a start of 100 and a tap at 200 still yield (100, 200). The comments on case 16 also need to mention the limit, since they describe how the choice is made.

@@ -50,6 +50,13 @@
     @JvmField val caseIndex: Int
 
     /**
+     * Longest range that case 16 may complete, measured as the end date minus the start date in
+     * the unit of the dates themselves. Only the date range constructor sets it; null means that
+     * a range may have any length.
+     */
+    private var maxRangeLength: Long? = null
+
+    /**
      * Fixes the case to 1, the activity screen grid, with the activity in the first slot, the
      * view-all callback in the second and the item-click callback in the third, which is the
      * layout case 1 reads back.
@@ -103,6 +110,35 @@
         this.capturedThird = onDateSelected
         this.capturedSecond = onDismiss
         this.capturedFirst = onClose
+    }
+
+    /**
+     * Fixes the case to 16, the date range step, with the start in the first slot, the end in the
+     * second and the range callback in the third. `maxRangeLength` is inclusive: zero allows only
+     * a range that starts and ends at the same instant, and a negative value is rejected.
+     */
+    constructor(
+        startDate: Long?,
+        endDate: Long?,
+        maxRangeLength: Long,
+        onDateRangeSelected: Function2<*, *, *>?
+    ) : super(1) {
+        require(maxRangeLength >= 0L) { "maxRangeLength must not be negative, was $maxRangeLength" }
+        this.caseIndex = 16
+        this.capturedFirst = startDate
+        this.capturedSecond = endDate
+        this.capturedThird = onDateRangeSelected
+        this.maxRangeLength = maxRangeLength
+    }
+
+    /**
+     * Tells whether a range from `startDate` to `endDate` respects `maxRangeLength`; without a
+     * maximum every range does. The caller has already checked that the end is not before the
+     * start.
+     */
+    private fun fitsMaxRange(startDate: Long, endDate: Long): Boolean {
+        val limit = maxRangeLength
+        return limit == null || endDate - startDate <= limit
     }
 
     /**
@@ -514,7 +550,8 @@
                 Unit
             }
             // Turns a tapped date into a range update through the two-argument callback, using the
-            // captured start and end to choose between starting and completing a range.
+            // captured start and end, and the maximum length if one was given, to choose between
+            // starting and completing a range.
             16 -> {
                 val instant = (value as Number).toLong()
                 val defaults = DateRangeDefaults.instance
@@ -525,9 +562,11 @@
                 // end of 200 and a tap at 150 produce (150, null).
                 if (startDate == null && endDate == null || startDate != null && endDate != null) {
                     onDateRangeSelected.invoke(instant, null)
-                } else if (startDate != null && instant >= startDate) {
+                } else if (startDate != null && instant >= startDate && fitsMaxRange(startDate, instant)) {
                     // With only a start of 100, a tap at 150 completes the range as (100, 150); a
-                    // tap at 50 falls to the `else` branch and restarts it as (50, null).
+                    // tap at 50 falls to the `else` branch and restarts it as (50, null). With a
+                    // maximum length of 60, a tap at 200 is too far away and restarts the range as
+                    // (200, null) in the same way.
                     onDateRangeSelected.invoke(startDate, instant)
                 } else {
                     onDateRangeSelected.invoke(instant, null)
